The conversation tab gives no feedback when its list is empty. Before the first answer arrives, when the current enterprise simply has no conversations, and when the IM kit fails to read the conversation list, the user sees the same blank area under the top bar. After a failed read, the only way to try again is to leave the tab and come back. The tab should say which case applies: loading, no conversations, or a failed read. In the failed case, tapping the message should retry. When the list has rows, nothing extra should appear.

The fragment builds a vertical stack by hand: the `HomeTopBar`, then `otherEnptTv` (the bar counting unread messages in other enterprises), then a `RecyclerView` that takes the remaining height. `initData` asks the kit for private, group and system conversations. Its `onSuccess` hands them to `GetConversationCurEnptJob`, and its `onError` does nothing at all. The comment above `onError` says an error leaves the shown list and bar as they were. `onEventMainThread` later puts `result.enptConversation` into the adapter and updates the bar.

Nothing anywhere tells the user why the list area is blank. There are three distinct situations. First, the tab has just been built and no result has come back yet. Second, a result came back with an empty `enptConversation`, which happens for an enterprise where the user has no chats. Third, `getConversationList` reported an error. In every one of them the `RecyclerView` has zero rows and shows nothing.

The third case is the worst. Because `onError` is empty, nothing retries until `onResume` or `onHiddenChanged(false)` calls `initData` again. That means the user has to switch tabs or leave the screen just to get another attempt.

My fix is a single status line placed between the other-enterprise bar and the list. It stays hidden whenever the adapter has rows. When the adapter is empty, it shows one of three texts:
- "正在加载会话…" before any result has been shown.
- "暂无会话" once a result has been shown and it was empty.
- "会话加载失败，点击重试" after the kit reported an error.

Only the failure text reacts to a tap. The tap clears the failure flag, refreshes the line and calls `initData` again.

To know which text applies, the fragment needs two pieces of state beyond the adapter's row count. `loaded` becomes true the first time `onEventMainThread` gets past its early return and fills the adapter. `loadFailed` is set in `onError` and cleared both by the next result and by the retry tap. A single `updateStatusView` method derives the line from `adapter.getItemCount()` and these two flags. Because everything is computed in one place, every caller gets the same answer.

I check the row count first, so a list with rows never shows the line, even after a later refresh fails. This matches the existing promise that an error leaves the shown list as it was. Among the empty cases, failure is checked before `loaded`. So an enterprise that was empty and then fails to refresh shows the retry prompt rather than claiming there are no conversations, which would not be known.

I considered reusing `otherEnptTv` for the status text, since it is already a padded full-width `TextView` in the right spot. That would tangle two unrelated meanings in one view. The other-enterprise bar must be able to show an unread count at the same time as the list is empty: the user may have nothing here and five unread elsewhere. Its click handler also opens `MyOtherEnptMessageListActivity`, which has nothing to do with retrying. A separate view keeps both behaviours intact.

I also considered an empty-view overlay inside a `FrameLayout` around the list. That would restructure the layout. Because a visible status line only ever accompanies a list with zero rows, simply stacking it above the `RecyclerView` in the existing `LinearLayout` costs nothing visually. The list keeps its height-0, weight-1 params and still fills what remains.

Threading needs care in `onError`. I believe the kit probably delivers its callbacks on the main thread, but nothing here guarantees it. So `onError` only sets the flag itself, then posts the view refresh through `statusTv.post`. It copies the field into a local first so the null check and the post use the same reference.

If `onError` runs before the view exists, `statusTv` is null and nothing is posted. The flag stays set, though, and `onCreateView` calls `updateStatusView` once the stack is built, so the retry prompt appears as soon as there is a view.

That same call in `onCreateView` covers a rebuilt view as well. The adapter is created with the fragment, not with the view, so it may already hold rows or be known-empty. The fresh status line has to reflect that immediately, not wait for the next result.

I deliberately do not touch the views from the start of `initData`. `IIMServiceImpl` calls `mConversationMainFragment.initData()` directly on a fragment it created with `newInstance()`, possibly before the view exists and from wherever that service runs. Keeping `initData`'s entry free of view work means that call keeps behaving exactly as today. The retry path resets its state in the click handler, which already runs on the main thread, and only then calls `initData`.

`onEventMainThread` keeps its early return when `result` or `otherEnptTv` is null. A result dropped that way leaves `loaded` false, which is correct because nothing was shown. After `adapter.setData`, the method sets `loaded`, clears `loadFailed`, and calls `updateStatusView`. It then continues with the unread sum exactly as before, so the other-enterprise bar's text, its visibility rule at zero, and `otherEnptItems` are unchanged.

`updateStatusView` itself returns early when `statusTv` is null, so it is safe from every call site.

Here are the concrete before-and-after cases. Suppose a result arrives with an empty `enptConversation` and a `haveUnReadEnptList` holding items with 2 and 3 unread.
- Today the user sees the top bar, "其他企业未读消息 5 条", and a blank area.
- With the change, the same bar shows, followed by "暂无会话".

Now suppose the first `getConversationList` call on a fresh tab errors.
- Today the area stays blank with no way forward short of leaving the tab.
- With the change it reads "会话加载失败，点击重试". A tap switches it to "正在加载会话…" (because `loaded` is still false) and asks the kit again. A later result replaces it with either the rows or "暂无会话".

If the list already shows four conversations and a refresh fails, the status line stays hidden in both versions.

A few smaller pieces go with this. The `Gravity` import is needed to centre the text. The comment describing the vertical stack in `onCreateView` must mention the new line. The comment above `onError` must say what now happens for an empty list. The class Javadoc should describe the new line.

A test should pin down the decision table of `updateStatusView` using the row count and both flags. It should also check that:
- a result with rows hides the line even after `onError`;
- an error arriving before `onCreateView` shows the retry prompt once the view is built;
- tapping the line while not failed does not call `initData`;
- `onEventMainThread` still leaves the other-enterprise bar's text and visibility as they are today.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
  * 会话列表: the tab's top bar (消息), then the conversations (chats and the push conversation) of
  * the current enterprise, with a bar above them counting the unread messages of the user's other
  * enterprises (tapping it lists those enterprises). A tap on a conversation goes to the kit's list
- * behaviour listener first.
+ * behaviour listener first. While the list is empty, a line in its place says whether it is still
+ * loading, has no conversations, or could not be read; in the last case a tap on it reads again.
  */
 public class ConversationMainFragment extends BVBaseFragment {
 
@@ -62,6 +64,15 @@
      * Never null: it starts empty, and a null list in a result is swapped for an empty one.
      */
     private ArrayList<IMEntity.EnptMessageItem> otherEnptItems = new ArrayList<>();
+    /**
+     * Shown in place of the list while it is empty: loading, no conversations, or a failed read
+     * offering a retry. Null until onCreateView runs, like otherEnptTv.
+     */
+    private TextView statusTv;
+    /** Set once a result has been shown, so an empty list then means there are no conversations. */
+    private boolean loaded;
+    /** Set when the kit could not read the conversations; cleared by the next result or a retry. */
+    private boolean loadFailed;
 
     public static ConversationMainFragment newInstance() {
         return new ConversationMainFragment();
@@ -75,8 +86,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Vertical stack: top bar, then the other-enterprise bar, then the list taking the
-        // remaining height.
+        // Vertical stack: top bar, then the other-enterprise bar, then the status line shown only
+        // while the list is empty, then the list taking the remaining height.
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         HomeTopBar topBar = new HomeTopBar(getContext(), null);
@@ -97,11 +108,28 @@
             }
         });
         root.addView(otherEnptTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusTv = new TextView(getContext());
+        statusTv.setPadding(pad, pad * 2, pad, pad * 2);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text acts on a tap; the loading and empty texts ignore it.
+                if (loadFailed) {
+                    loadFailed = false;
+                    updateStatusView();
+                    initData();
+                }
+            }
+        });
+        root.addView(statusTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // Height 0 with weight 1 lets the list fill whatever the two bars leave.
+        // Height 0 with weight 1 lets the list fill whatever the bars and the status line leave.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A rebuilt view shows the state its reused adapter is already in.
+        updateStatusView();
         return root;
     }
 
@@ -137,9 +165,22 @@
                 startJob(new GetConversationCurEnptJob(param));
             }
 
-            // An error leaves the shown list and bar as they were.
+            // An error leaves the shown list and bar as they were; only an empty list swaps its
+            // status text for the retry prompt.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                loadFailed = true;
+                final TextView tv = statusTv;
+                // Posted so the text changes on the main thread whichever thread the kit answers
+                // on; without a view yet, onCreateView shows the prompt later.
+                if (tv != null) {
+                    tv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateStatusView();
+                        }
+                    });
+                }
             }
         }, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM);
     }
@@ -152,6 +193,9 @@
         // setData copies the entries, so later changes to the result's list do not reach the
         // adapter.
         adapter.setData(result.enptConversation);
+        loaded = true;
+        loadFailed = false;
+        updateStatusView();
         otherEnptItems = result.haveUnReadEnptList == null ? new ArrayList<IMEntity.EnptMessageItem>() : result.haveUnReadEnptList;
         int unread = 0;
         // Sums the unread counts: items with 2 and 3 unread give 5, shown as "其他企业未读消息 5 条".
@@ -165,6 +209,28 @@
         } else {
             otherEnptTv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the status line only while the list is empty: the retry prompt after a failed read,
+     * the empty text once a result has come, and the loading text before that.
+     */
+    private void updateStatusView() {
+        if (statusTv == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            statusTv.setVisibility(View.GONE);
+            return;
+        }
+        if (loadFailed) {
+            statusTv.setText("会话加载失败，点击重试");
+        } else if (loaded) {
+            statusTv.setText("暂无会话");
+        } else {
+            statusTv.setText("正在加载会话…");
+        }
+        statusTv.setVisibility(View.VISIBLE);
     }
 
     /**
